The score list on this screen can end up showing the wrong records. If the subject or date range changes, or the list is pulled to refresh, while an earlier page is still loading, the late reply is treated as the new result. Rows from two queries get mixed and the paging offset is off. A further page that comes back empty wipes the rows already loaded, and a reply without data leaves the refresh indicator spinning. The list should only ever reflect the latest query, keep its loaded rows, and always finish refreshing once answered.

The trouble sits in how a reply finds out what it is a reply to. When _onNext runs, it reads two pieces of shared state: the field start, to which it adds the number of rows received, and the refresh flag on the adapter's page bean, which picks between replaceAll and addAll. Both describe the screen at the moment the reply lands, not the request that produced it. As long as only one request is out at a time the two agree. Nothing in these lines makes sure of that.

A concrete sequence shows the damage. Suppose 20 rows are loaded and a request for the page at offset 20 is out when a refresh begins. onRefresh sets the flag to true, puts start back to 0 and sends its own request. The old page then arrives with 10 rows. start becomes 10, isRefresh is true, so the refresh is stopped and the whole list is replaced by rows of the old query.

Then the real refresh reply arrives with its own 10 rows. The flag has been cleared by now, so these rows are appended and start goes to 20. The list holds ten rows of the old query followed by ten of the new one, and the next page is asked for at 20, so the new query's rows 10 to 19 are never fetched. If the old query was for a different subject, the user sees records that do not belong to the chosen one.

I want every request to carry its own identity. getData takes a copy of the offset it sends and of a query number, and _onNext works from those copies. onRefresh raises the number, because a refresh is exactly the point where everything sent earlier stops mattering. A reply whose number no longer matches returns at once, before it touches the offset, the rows, the scores or the footer.

In the same sequence the late page now carries the earlier number and is dropped. The refresh reply carries the current number and offset 0, so it replaces the list and sets start to 0 plus 10. The next page is asked for at 10, where it should be. The rows on screen, the totals and the offset all come from one query.

Setting start from the request's offset, instead of adding to whatever is there, also covers a quieter case. While a refresh is waiting, start is 0, so an onLoadMore that gets past canLoadMore in that window also asks for offset 0. Today both replies are counted, and the second is appended as a duplicate. With the request's offset deciding, both count as first pages, each replaces the list, and start is 10 after either of them. I need no extra guard in onLoadMore for this.

I considered remembering the running subscription and unsubscribing it when a refresh starts. That would stop the late reply as well, but I would first have to check what RxSubscriber does when it is cut off midway, and the shared flag and running sum would still be there to misread a doubled first page. Comparing a number is one condition on the path that already exists. A late reply still costs its network traffic, which I accept.

A refresh started from code needs separate care. autoRefresh only sets the refresh flag and turns the indicator on, and relies on that leading to onRefresh. If a refresh is already waiting, the indicator is already on, and asking for it a second time probably does nothing; that is library behaviour I still have to confirm on a device. In that case a subject picked during a refresh would never be requested, and the old subject's rows would appear under the new label.

So I track whether a refresh has been sent and not yet answered. When autoRefresh finds one waiting, it calls onRefresh directly, which sends the new query and outdates the old one while the indicator simply stays on. Otherwise it behaves as it does now. I do not reuse the page-bean flag for this check, because autoRefresh itself sets it before anything is sent, and I would have to look up its initial value before trusting it on the first load. This choice also holds if the library does react to a repeated call, since I skip that call.

The empty page is the second fault. The present else branch covers any reply without rows: it puts in the empty-state footer and clears the adapter, whichever page was asked for. Take a list with 20 rows loaded and a server total of 25, where the page at offset 20 comes back empty, perhaps because records were removed meanwhile. Today all 20 rows vanish and the no-content tip takes their place. Only a first page without rows means that the query has no records.

With the change, an empty first page still clears the list and shows the tip, while an empty later page leaves the 20 rows alone. It also has to end the paging. By the count alone, 20 is below 25 and the footer would go to GONE, which probably invites the same fruitless request on the next scroll. I therefore let an empty later page set THE_END regardless of the total. In every other case the comparison with getItemCount stays as it is.

The third fault is the reply whose data is null. stopRefresh is called only inside the non-null branch, so such an answer to a refresh leaves the indicator on. I move the call ahead of the null check, for every first page. The rows on screen then stay, start remains 0, and a later request from that state counts as a first page and replaces them, so nothing is doubled. A null answer to a later page leaves start and the rows alone, as today.

One thing I leave alone is a request that fails outright. _onNext never runs then, so the indicator stays on as it does now. The waiting mark stays set too, which turns out useful: choosing another subject or range goes straight to onRefresh and tries again. Callers are not affected; JumpManager builds its intent with the same arguments, and neither the request body nor its keys change. Several comments do credit the refresh flag with choosing between replacing and appending, and those have to be corrected.

A test should control the order in which replies arrive. It should send a later page, start a refresh, deliver the old page first, and check that the rows, the totals and the next offset come only from the refresh, then repeat with the old page delivered last. Further cases are a second subject picked while a refresh waits, an empty page at offset 20 that keeps 20 rows and ends the list, an empty first page that shows the tip, and a refresh answered with null data that stops the indicator.

@@ -4,9 +4,10 @@
  * totals. initView wires everything in order and ends with autoRefresh; the actual request is made
  * in onRefresh and onLoadMore through getData. getData posts the offset, subject and range, then
  * fills the scores, the subject list and the adapter. The shared field start carries the paging
- * offset between calls, and the adapter's page-bean refresh flag decides whether a response
- * replaces or appends rows. Picking a subject from the popup or a new range from the date chooser
- * resets the list through autoRefresh.
+ * offset between calls. Each request remembers the offset it asked for, which decides whether its
+ * response replaces or appends rows, and the query it belongs to. A response to a query that a
+ * newer refresh has replaced is dropped. Picking a subject from the popup or a new range from the
+ * date chooser resets the list through autoRefresh.
  */
 package net.ixrito.wkzjapp.newui.classmember.activity;
 
@@ -117,6 +118,18 @@
     private int start = 0;
 
     /**
+     * Number of the current query. onRefresh raises it, and each request remembers the value it was
+     * sent with, so a reply with a different number belongs to an earlier query.
+     */
+    private int queryId = 0;
+
+    /**
+     * True from the moment onRefresh sends its request until a first page of the current query is
+     * answered. autoRefresh reads it to tell whether a refresh is still waiting.
+     */
+    private boolean refreshRunning = false;
+
+    /**
      * Subject names from the latest response; it feeds the subject label fallback and the subject
      * popup.
      */
@@ -273,15 +286,20 @@
     }
 
     /**
-     * Clearing the refresh flag makes later responses, such as load-more pages, append rows
-     * instead of replacing them.
+     * Ends the refreshing state once a first page of the current query is answered. It has no say
+     * in whether rows are replaced or appended; the offset of each request decides that.
      */
     private void stopRefresh(){
+        refreshRunning = false;
         adapter.getPageBean().setRefresh(false);
         xr.setRefreshing(false);
     }
 
     private void getData(){
+        // The request keeps its own copy of the offset and the query number, because both fields
+        // may have moved on by the time the reply arrives.
+        final int requestStart = start;
+        final int requestQuery = queryId;
 
         // The labels show the dotted dates, and formatDate1 converts the same strings into the
         // form sent to the server.
@@ -306,12 +324,26 @@
                 .subscribe(new RxSubscriber<BaseRespose<LookExpressionBean>>(ClassMemberLookExpressionActivity.this, false) {
                     @Override
                     protected void _onNext(BaseRespose<LookExpressionBean> baseRespose) {
+                        // A refresh sent after this request has replaced its query, so the reply
+                        // must not touch the offset, the rows, the scores or the footer.
+                        if (requestQuery != queryId){
+                            return;
+                        }
+
+                        boolean firstPage = requestStart == 0;
+                        boolean emptyLaterPage = false;
+                        // Any answer to a first page ends the refresh, even one without data.
+                        if (firstPage){
+                            stopRefresh();
+                        }
+
                         LookExpressionBean lookExpressionBean = baseRespose.getData();
                         if (lookExpressionBean != null){
                             List<LookExpressionBean.LogBean> logbean = lookExpressionBean.getLog();
-                            // The offset grows by the number of rows actually received. A null log
-                            // list counts as zero.
-                            start += logbean == null ? 0 : logbean.size();
+                            // The new offset is the requested one plus the rows actually received,
+                            // so two replies for the same offset do not count their rows twice. A
+                            // null log list counts as zero.
+                            start = requestStart + (logbean == null ? 0 : logbean.size());
 
                             int score = lookExpressionBean.getScore();
                             int singleScore = lookExpressionBean.getSubjectscore();//当前科目下获取的总分数
@@ -326,30 +358,32 @@
 
                             updateScore("" + score, "" + singleScore);
 
-                            // Rows present: a refresh replaces the whole list and ends the
-                            // refreshing state, while a load-more appends. No rows: the list is
-                            // cleared and a full-height empty-state footer is shown instead.
+                            // Rows present: a first page replaces the whole list, while a later
+                            // page appends. No rows: a first page clears the list and shows a
+                            // full-height empty-state footer instead, while a later page leaves
+                            // the loaded rows alone and only marks the end of the list.
                             if (logbean != null && logbean.size() > 0){
                                 removeEmptyFooter();
-                                if (adapter.getPageBean().isRefresh()){
-                                    stopRefresh();
+                                if (firstPage){
                                     adapter.replaceAll(logbean);
                                 }else {
                                     adapter.addAll(logbean);
                                 }
-                            }else {
+                            }else if (firstPage){
                                 addEmptyFooter();
                                 adapter.clear();
-                                stopRefresh();
+                            }else {
+                                emptyLaterPage = true;
                             }
                         }
                         pfl.showContent();
 
                         // End detection compares the offset with the server's total count. For
                         // example, with a total of 25 and pages of 10, 10 and 5, the offset
-                        // reaches 10, 20 and 25. Only at 25 does the footer switch to THE_END;
-                        // otherwise it is set to GONE.
-                        if (start >= baseRespose.getItemCount()) {
+                        // reaches 10, 20 and 25, and at 25 the footer switches to THE_END. An
+                        // empty later page ends the list too, even if the total promises more.
+                        // Otherwise the footer is set to GONE.
+                        if (emptyLaterPage || start >= baseRespose.getItemCount()) {
                             classicLoadMoreFooter.setStatus(ClassicLoadMoreFooter.Status.THE_END);
                         } else {
                             classicLoadMoreFooter.setStatus(ClassicLoadMoreFooter.Status.GONE);
@@ -443,8 +477,14 @@
     }
 
     private void autoRefresh() {
-        // Sets the refresh flag before showing the indicator, so the response that follows
-        // replaces the rows rather than appending them.
+        // While a refresh is still waiting, the indicator is already on and turning it on again
+        // may not lead to onRefresh. The new query is then sent directly, which makes the reply to
+        // the waiting one outdated.
+        if (refreshRunning){
+            onRefresh();
+            return;
+        }
+
         adapter.getPageBean().setRefresh(true);
         xr.setRefreshing(true);
     }
@@ -542,8 +582,10 @@
 
     @Override
     public void onRefresh() {
-        // Resets the offset and marks the page as a refresh, so the response replaces existing
-        // rows and the end check counts from zero.
+        // Starts a new query: replies to requests sent before this point are dropped. With the
+        // offset back at 0, the response replaces existing rows and the end check counts from zero.
+        queryId++;
+        refreshRunning = true;
         adapter.getPageBean().setRefresh(true);
         start = 0;
         getData();
@@ -552,8 +594,8 @@
     @Override
     public void onLoadMore(View loadMoreView) {
         // The footer decides whether another page may be requested. Setting LOADING before the
-        // request marks the footer as busy. Because the refresh flag is already cleared, the new
-        // rows are appended.
+        // request marks the footer as busy. The request carries the current offset, so its rows
+        // are appended unless that offset is still 0.
         if (classicLoadMoreFooter.canLoadMore()) {
             classicLoadMoreFooter.setStatus(ClassicLoadMoreFooter.Status.LOADING);
             getData();
